Everything launched through `Launchers` starts with the library's default start. A caller cannot prepare a task and hold its `Job` before the work begins, and it cannot have the first stretch of a task run straight away on the calling thread. kotlinx.coroutines offers both, but our wrapper gives no way to ask for them.

Let callers choose the start when they launch, from Kotlin and Java, and for both kinds of block that `launch` accepts. Existing calls must keep compiling and behaving as they do now, whatever mask they pass.

`Launchers.launch` hands its block to `scope.launch` with only a context, substituting `EmptyCoroutineContext` when the caller passes null. No start is forwarded, so the library's default always applies, and the comment above the object says as much. The fourth parameter, `mask`, looks as if it might influence this, but the body never reads it. A caller that wants a different start therefore has to go around `Launchers` and lose the conversion of the block's receiver to `CoroutineScopeOwner` that the wrapper provides.

The need is real because the returned `Job` is the caller's handle on the work. With the default start, the task may already be running on another thread before the caller has stored that handle in a field or attached a completion callback. `CoroutineStart.LAZY` solves this: the job exists, and nothing runs until `start()` or `join()`. `CoroutineStart.UNDISPATCHED` serves the opposite wish, running the block at once up to its first suspension. The library already implements both, so the wrapper only has to carry the value through.

One tempting route is to give `mask` a meaning and derive the start from it. I reject that. Existing callers mostly pass 3, but at least one passes 1, and today both get exactly the same default start. Reading anything into the number would change what one of them gets, and an integer cannot carry a `CoroutineStart` anyway. The mask stays accepted and without effect.

Another route is a trailing `start` parameter with a default value. Java callers would then need generated overloads, and anyone choosing a start would still have to supply a mask that does nothing. I prefer separate overloads that take a `CoroutineStart` in third position and no mask. The present signatures stay exactly as they are, and the two shapes cannot be confused, since one has a block third and an `Int` last, while the other has a start third and a block last.

There are two forms of `launch` to cover: one takes a `suspend CoroutineScopeOwner.() -> Unit`, the other takes a plain two-argument function and casts it. Each gets a counterpart with a start. The new suspend overload becomes the one place that calls `scope.launch`, and the masked version delegates to it with `CoroutineStart.DEFAULT`. The two-argument counterpart does the same unchecked cast as its neighbour, needs the same suppression, and carries the same `launchCompiled` JVM name to avoid clashing with the suspend version once both are plain `Function2` parameters.

Take a call with a null context and mask 3. Now it becomes `scope.launch(EmptyCoroutineContext) { ... }`; afterwards it becomes `scope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) { ... }`, which is the same request because DEFAULT is the library's own default. With mask 1 the result is identical in both cases. Passing `CoroutineStart.LAZY` with the same scope and block has no equivalent today. With the new overload it returns a job whose `isActive` is false, and the block runs only after `start()`.

Lazy start has one trap worth writing down. A lazy job is still a child of the scope's job, so a parent waiting for its children will wait forever on one that nobody starts or cancels. I put that in the comment on the overload, since the signature gives no hint of it. If the scope is cancelled first, the lazy job is cancelled with it and a later `start()` does not run the block, which is what structured concurrency should give. The sentence claiming the start is always the default also has to be corrected, as it now holds only for the calls with a mask.

A test should pin down that masks 1 and 3 both run the block without an explicit `start()`, that a lazy launch leaves the block untouched until `start()` and then runs it once, and that cancelling the scope beforehand prevents it from running at all. An undispatched launch should record the calling thread before its first suspension. The lazy case is worth repeating with a two-argument block, because that path depends on the cast as well as on the start being passed along.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -32,19 +33,49 @@
  * `kotlinx.coroutines.launch` and `withContext`. The block runs with its scope as a
  * [CoroutineScopeOwner], the type the merged lambdas cast it to. The mask of the compiled
  * `launch$default` call is not needed: the context is [EmptyCoroutineContext] when null, and the
- * start is always the default. Kotlin callers pass either a suspend lambda class or one of the
- * compiled Java suspend lambdas (a SuspendLambda that is a `Function2`).
+ * start is [CoroutineStart.DEFAULT] in the calls that take a mask. Kotlin callers pass either a
+ * suspend lambda class or one of the compiled Java suspend lambdas (a SuspendLambda that is a
+ * `Function2`).
+ *
+ * The calls that take a [CoroutineStart] in place of the mask let the caller pick when the block
+ * begins: [CoroutineStart.LAZY] returns a [Job] that waits for `start()` or `join()`, and
+ * [CoroutineStart.UNDISPATCHED] runs on the calling thread up to the first suspension.
  */
 object Launchers {
     @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, block: suspend CoroutineScopeOwner.() -> Unit, mask: Int): Job =
-        scope.launch(context ?: EmptyCoroutineContext) { ScopeOwner(coroutineContext).block() }
+        launch(scope, context, CoroutineStart.DEFAULT, block)
+
+    /**
+     * Launches [block] with the given [start]. A lazy task is a child of [scope] from the moment it
+     * is made: a parent that waits for its children waits for it too, so start it or cancel it.
+     */
+    @JvmStatic
+    fun launch(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart,
+        block: suspend CoroutineScopeOwner.() -> Unit,
+    ): Job =
+        scope.launch(context ?: EmptyCoroutineContext, start) { ScopeOwner(coroutineContext).block() }
 
     @JvmStatic
     @JvmName("launchCompiled")
     @Suppress("UNCHECKED_CAST")
     fun launch(scope: CoroutineScope, context: CoroutineContext?, block: (Any?, Any?) -> Any?, mask: Int): Job =
         launch(scope, context, block as suspend CoroutineScopeOwner.() -> Unit, mask)
+
+    /** The same choice of [start] for a block that is a plain `Function2`. */
+    @JvmStatic
+    @JvmName("launchCompiled")
+    @Suppress("UNCHECKED_CAST")
+    fun launch(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart,
+        block: (Any?, Any?) -> Any?,
+    ): Job =
+        launch(scope, context, start, block as suspend CoroutineScopeOwner.() -> Unit)
 
     /** The result has the type the caller expects, as the compiled call's Object result had. */
     @Suppress("UNCHECKED_CAST")
